The ratings fragment base builds its Hilt component on the first attach, casts it to `RatingsContract`, and then throws the typed result away. A subclass that wants the component has to repeat the cast, and has no place for setup that belongs to the component and not to every attach. The one-time step is also written out twice, once per `onAttach` overload, so the copies can drift apart. Subclasses should be able to do component setup exactly once and reach the typed component afterwards, with a clear failure if they ask too early. Existing attach behaviour must stay as it is.

The base already does the hard part of linking the fragment to its component. On attach it calls `initComponentContext()`, checks `injected`, sets it, casts `generatedComponent()` to `RatingsContract`, casts `this` to `RatingErrorFragment`, and finishes with `ratingsContract.getClass()`. Both locals then go out of scope. The step proves that the types fit and that the component is not null, and nothing else comes of it.

That leaves a subclass with little to work with. The only typed handle on the component is a local variable inside the base, so anyone who needs it has to call `generatedComponent()`, which returns `Object`, and cast again. The other extension point is the `Context` overload of `onAttach`, which the header comment describes as open for extra work after super. `RatingErrorFragment` does override it and call super first. Work put there runs on every attach, though, while the component is tied to the one-time step, so a subclass wanting setup once would need a second flag of its own beside `injected`.

The second weakness is the duplication. The guarded block stands in both overloads, identical except for the comment that only the `Context` version carries. If I add a hook to one copy and forget the other, whether it fires depends on which overload gets there first. When the host is an activity, the androidx `Context` overload probably forwards to the `Activity` one from inside super, so the copy that usually does the work is the one without the explanation. Any feature here has to start by making this a single step.

So I put the step into one private method, `linkToComponent()`, and have both overloads call it. It starts with `initComponentContext()`, as both bodies do today, returns early when `injected` is set, and otherwise sets the flag and performs the casts in the present order. The result is kept in a `ratingsContract` field. An overridable `onRatingsComponentReady` receives it, and a final `requireRatingsContract()` returns it later.

I considered dropping `injected` and treating a non-null `ratingsContract` as the sign that the step is done, since that saves a field. It would change what happens after a failure. Today the flag is set before the casts, so an instance whose first attach throws does not try the step again. With a null check it would try again and throw again. Nobody needs that difference, so the flag stays and is still set first.

I also considered having the subclass do everything in its own `onAttach`. That keeps the base small, but it pushes both the cast and the once-only bookkeeping outward, and the base already has both. A hook that passes the contract as a parameter puts the timing where the flag is. Its default body is empty, so a subclass that does not override it gets the attach it gets today.

The cast to `RatingErrorFragment` deserves a word. As written, its local is never used; it only makes a wrong subclass fail with a `ClassCastException`. I want to keep that failure, and the hook gives the variable a purpose, because I call `onRatingsComponentReady` through it. The hook is protected and both classes share a package, so the access is legal. I still have to check that `RatingErrorFragment` has no method with either new name, above all the final one, since a clash there would not compile.

The bare `getClass()` call is a null check in disguise. `Objects.requireNonNull` says the same thing plainly and still raises a `NullPointerException`, and it returns its argument, so it fits the assignment to the field. It stays after both casts: a null component passes the `RatingsContract` cast, as null always does, so a wrong fragment type is still reported first. The field is assigned before the hook is called, which means an override can call `requireRatingsContract()`, or a helper that does so, and get the same object it was handed.

Take a fragment on its first attach, with `injected` false and a component that implements `RatingsContract`. Under the present lines the flag becomes true, both casts pass, `getClass()` returns, and the typed reference is lost. Under the new lines the flag becomes true, the casts pass, `ratingsContract` holds the component and the hook runs once. If the other overload then finishes its own body, or the fragment is attached again, `injected` is true: the present code skips the block, and the new method returns right after `initComponentContext()`, with no second hook call.

Now take a component that does not implement `RatingsContract`. Today the first cast throws `ClassCastException` with `injected` already true. The new step throws the same exception at the same point, before the field is assigned, so the hook is never reached. Calling `requireRatingsContract()` on that instance, or on one that was never attached, raises an `IllegalStateException` through `Preconditions.checkState`, which the `Activity` overload already uses for its own check. I prefer that to returning null, because a null would only surface later, at whatever call the subclass makes on it.

Timing is the thing an override has to understand. The hook runs inside attach, after the component context is set up, so `getContext()` is usable, but the fragment's view does not exist yet. It also runs before any statement a subclass places after `super.onAttach(context)`. In the `Activity` overload the reattach check still comes first, so a mismatched activity fails before any linking. The contract is kept after detach; the manager probably returns the same component for the life of the fragment, so the kept reference should not go stale. The comments need to say most of this, and the header has to stop describing two overloads that merely share a flag.

A test should attach a `RatingErrorFragment` in a Hilt test host and check that the hook fires once, that its argument is the object `requireRatingsContract()` returns, and that the same object equals `generatedComponent()` by identity. It should then detach and reattach to the same activity and see no second call. A fresh, unattached instance should throw `IllegalStateException` from the accessor. Reading the accessor from inside the hook is worth its own case, because it pins the order of assignment and call.

@@ -1,10 +1,13 @@
 /*
  * Base for the ratings error fragment that links it to a Hilt fragment component. On attach it
  * wraps the host context in a component-aware ContextWrapper, then runs a one-time step that casts
- * the lazily built component to RatingsContract and this to RatingErrorFragment. getContext and
- * the layout inflater return wrappers tied to this fragment, so lookups and inflated views reach
- * its component. The Context overload of onAttach is left open, so a subclass can add work after
- * calling super. Both overloads share one injected flag, so whichever runs first does the step.
+ * the lazily built component to RatingsContract and this to RatingErrorFragment, keeps the typed
+ * component and hands it to onRatingsComponentReady. A subclass overrides that method for setup
+ * that belongs to the component, and calls requireRatingsContract to reach it later. getContext
+ * and the layout inflater return wrappers tied to this fragment, so lookups and inflated views
+ * reach its component. The Context overload of onAttach is left open, so a subclass can add work
+ * after calling super; that work runs on every attach. Both overloads go through linkToComponent,
+ * so whichever runs first does the step.
  */
 package in.zennobex.android.ui.ratings;
 
@@ -23,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 public abstract class RatingsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
   private ContextWrapper componentContext;
@@ -36,7 +41,15 @@
    */
   private boolean disableGetContextFix;
   private final Object componentManagerLock = new Object();
+  /**
+   * Set before the one-time step starts, so a step that throws is not tried again.
+   */
   private boolean injected = false;
+  /**
+   * The component as its ratings type. Null until the one-time step has passed its casts; kept
+   * after detach.
+   */
+  private RatingsContract ratingsContract;
 
   public RatingsFragmentBase() {}
 
@@ -83,18 +96,47 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the component typed as RatingsContract. Usable from onRatingsComponentReady onwards;
+   * throws IllegalStateException before that.
+   */
+  protected final RatingsContract requireRatingsContract() {
+    Preconditions.checkState(
+        ratingsContract != null,
+        "The ratings component is available only after onAttach has linked it.");
+    return ratingsContract;
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach, when the component is ready.
+   * getContext already works here, but the view does not exist yet. Runs before any work that a
+   * subclass places after super.onAttach, and is not repeated on reattach.
+   */
+  protected void onRatingsComponentReady(RatingsContract contract) {}
+
+  /**
+   * Shared by both onAttach overloads: prepares the context, then does the one-time step.
+   */
+  private void linkToComponent() {
+    initComponentContext();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The casts throw ClassCastException unless the component is a RatingsContract and the
+    // fragment is a RatingErrorFragment.
+    RatingsContract contract = (RatingsContract) generatedComponent();
+    RatingErrorFragment ratingErrorFragment = (RatingErrorFragment) this;
+    // Stored before the callback, so an override can already use requireRatingsContract.
+    ratingsContract = Objects.requireNonNull(contract);
+    ratingErrorFragment.onRatingsComponentReady(contract);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      // The casts throw ClassCastException unless the component is a RatingsContract and the
-      // fragment is a RatingErrorFragment. getClass only null-checks the component.
-      RatingsContract ratingsContract = (RatingsContract) generatedComponent();
-      RatingErrorFragment ratingErrorFragment = (RatingErrorFragment) this;
-      ratingsContract.getClass();
-    }
+    // Does nothing new if super already went through the Activity overload.
+    linkToComponent();
   }
 
   @Override
@@ -120,12 +162,6 @@
             contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      RatingsContract ratingsContract = (RatingsContract) generatedComponent();
-      RatingErrorFragment ratingErrorFragment = (RatingErrorFragment) this;
-      ratingsContract.getClass();
-    }
+    linkToComponent();
   }
 }
